All four places that push native data up to JavaScript (connect status, hover acks, RC real-time data and RC signal status) repeat the same steps by hand: write to the USB log, write to the event log, then emit through the device event emitter. Adding or adjusting an event means copying that block again and risking a missed log line. Consolidate it without changing any event name, log text or ordering.

Today onConnectStatusChanged, the forwarding branch of onNormalBypassDataAckFound, onRealTimeDataAckFound and onSignalStatusFound each end the same way. They call FileLogger.logUsb with a prefix joined to the map's toString. They call FileLogger.logEvent with a tag and the same toString. Then they walk getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, map). Only the prefix, the tag, the event name and the map differ. That is four copies of a six-line block. The tags are not uniform: "usb-rc-connect-status ", "usb-rc-ack " and "usb-rc-signal " carry a trailing space and "usb-ack" does not. Copy-pasting the block by hand is how such details drift.

I want one private helper that takes the USB log prefix, the event tag, the JS event name and the map. It logs both lines in the current order and then emits. Each callback becomes a decode or build step followed by a single call. The parameter type is NativeMap because the three listener callbacks already hold NativeMap values. The WritableNativeMap built in onConnectStatusChanged is a NativeMap too, and emit accepts any object, so the emitted value does not change. I considered a helper that only wraps the emitter lookup. That still leaves the two log calls duplicated, and the three steps always travel together here, so one helper for all of them is the better cut.

Every literal moves into the call sites exactly as it stands today, trailing spaces included, so the log files and JS event names stay the same. The ack path still calls the helper inside its try block. An exception during logging or emitting is still caught and reported with the same "Convert message from usb error :" line. onRealTimeDataAckFound still does not catch anything, and its comment stays true. The early returns for ack codes 147 and 148 sit before this region and are not touched. Nothing public changes: no React method, event constant or listener signature is renamed, and the constructor used by the package registration stays as it is.

Take a status change to 1. Today it logs "EVENT_CONNECT_STATE_UPDATE = " followed by the map text, then logs under "usb-rc-connect-status ", then emits USBConnectStateUpdate with {status: 1}. After the refactor the helper gets those same three strings and the same map, so the same two log lines appear in the same order, followed by the same emit. A forwarded hover ack works the same way. Today it logs "AckFromHover = " plus the response map, logs under "usb-ack" and emits DidReceivedHoverACK. The helper call passes exactly those values.

A test should mock FileLogger and the device event emitter and drive each of the four callbacks once. It should assert the exact prefix, tag and event name for each, including the trailing spaces. It should also check that both log calls happen before the emit. For the ack path, it should confirm that a throwing emitter is still swallowed by the catch.

@@ -104,12 +104,19 @@
     public void onConnectStatusChanged(int status) {
         WritableNativeMap wnm = new WritableNativeMap();
         wnm.putInt("status", status);
-        FileLogger.getInstance().logUsb("EVENT_CONNECT_STATE_UPDATE = " + wnm.toString());
-        FileLogger.getInstance().logEvent("usb-rc-connect-status ", wnm.toString());
+        logAndEmit("EVENT_CONNECT_STATE_UPDATE = ", "usb-rc-connect-status ", EVENT_CONNECT_STATE_UPDATE, wnm);
+    }
+
+    /**
+     * Writes the map to the USB log and the event log, then emits it to JavaScript as eventName.
+     */
+    private void logAndEmit(String usbLogPrefix, String eventTag, String eventName, NativeMap map) {
+        FileLogger.getInstance().logUsb(usbLogPrefix + map.toString());
+        FileLogger.getInstance().logEvent(eventTag, map.toString());
 
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_CONNECT_STATE_UPDATE, wnm);
+                .emit(eventName, map);
     }
 
     @Override
@@ -157,12 +164,7 @@
                 // frame with code 57 is emitted as DidReceivedHoverACK. After
                 // unRegisterHoverEvent(57), it is forwarded only if isValidCommand accepts 57.
                 NativeMap normalAck = MessageCodec.toResponseMap(message);
-                FileLogger.getInstance().logUsb("AckFromHover = " + normalAck.toString());
-                FileLogger.getInstance().logEvent("usb-ack", normalAck.toString());
-
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT_RECEIVED_HOVER_ACK, normalAck);
+                logAndEmit("AckFromHover = ", "usb-ack", EVENT_RECEIVED_HOVER_ACK, normalAck);
             }
 
         } catch (Exception e) {
@@ -175,23 +177,13 @@
         // Real-time frames are not filtered, and an exception from decodeUsbMessage is not caught
         // here.
         NativeMap wnm = MessageCodec.decodeUsbMessage(data);
-        FileLogger.getInstance().logUsb("EVENT_RECEIVED_RC_MESSAGE = " + wnm.toString());
-        FileLogger.getInstance().logEvent("usb-rc-ack ", wnm.toString());
-
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_RECEIVED_RC_MESSAGE, wnm);
+        logAndEmit("EVENT_RECEIVED_RC_MESSAGE = ", "usb-rc-ack ", EVENT_RECEIVED_RC_MESSAGE, wnm);
     }
 
     @Override
     public void onSignalStatusFound(byte[] data) {
         NativeMap wnm = MessageCodec.parseStatus(data);
-        FileLogger.getInstance().logUsb("SignalStatusMessage = " + wnm.toString());
-        FileLogger.getInstance().logEvent("usb-rc-signal ", wnm.toString());
-
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_RECEIVED_RC_SIGNAL_STATUS, wnm);
+        logAndEmit("SignalStatusMessage = ", "usb-rc-signal ", EVENT_RECEIVED_RC_SIGNAL_STATUS, wnm);
     }
 
     @ReactMethod
